The general permission checks in the handler cannot pass command arguments on to the extended check. When a command checks a permission, or an array of permissions, and the player lacks the plain permission string, the subclass hook always receives null instead of the arguments. Hooks that decide based on the arguments, such as which arena a command names, therefore cannot work through these checks. Callers should be able to hand their command arguments to both the single and the array checks. Existing calls must behave exactly as they do today.

Today the handler has two layers. checkPermission and checkPermissions first ask the Permissible for the permission's full string. Only when that fails, and when extended checking is on, do they fall back to checkExtendedPermission. In both of those fallbacks the third argument is hard-coded to null, and the comment inside checkPermission says so outright. The only path that hands real command arguments to the hook is checkExtendedPermissions, and that path never consults hasPermission at all. A caller who wants "plain permission first, then the argument-aware hook" has no way to ask for it.

That gap matters for this program. The spleef handler overrides checkExtendedPermission and looks up an arena from commandArgs[1]. Through the normal checks it can only ever see null there. So it probably has to bail out early on null, and it can never grant a per-arena permission through the path most commands would use. The handler's own job is to combine the two kinds of check, and it currently drops the piece of data that makes the second kind useful.

I want to make the arguments flow through without disturbing any existing call. The signatures checkPermission(perm, p), checkPermission(perm, p, boolean) and the matching checkPermissions pair stay as they are. Each boolean version becomes a thin delegate to a new four-argument form that also takes String[] commandArgs, passing null, which is exactly what they pass today. Next to them I add a three-argument form taking the args instead of the boolean, which turns extended checking on. That is the common case for a command, and it mirrors how the two-argument forms default to true. The real work, the hasPermission test and the loop, moves into the four-argument bodies, where the hard-coded null becomes commandArgs.

Changing the existing boolean signatures to carry args was the other option the code suggests. That would break every current caller of checkPermission(perm, p, checkExtended), and the CGPlugin interface hands this handler to plugins that surely call those. Stashing the args in a field before calling would avoid new overloads, but it would make a stateless checker stateful and unsafe for overlapping checks. I also leave checkExtendedPermissions alone. Its "hook only, never hasPermission" behaviour is documented and deliberate, and it already receives args. I only add a sentence to its javadoc pointing at the new checkPermissions form for callers who want the full string tried first.

Overload resolution needs care because the new three-argument forms differ from the old ones only by boolean versus String[]. A literal true or false, or a Boolean that unboxes, can only match the boolean version, so current calls bind exactly as before. A literal null cannot become a primitive boolean, so checkPermission(perm, p, null) resolves to the String[] form. Such a call would not compile today, so nothing changes meaning. An explicit (String[]) null behaves the same as the old boolean-true path. All new methods stay final like their siblings, so the hook remains the one extension point.

Consider a permission whose full string the player does not hold, and the arguments {"join", "arena1"}. Today checkPermission(perm, p, true) calls checkExtendedPermission(perm, p, null), and an argument-aware override sees no arena. With checkPermission(perm, p, args) the override receives the two-element array and can read "arena1" at index 1. With the base hook both return false, so a handler that does not override anything behaves identically. For checkPermissions(new CGPermission[0], p, args) the loop does not run and the result is true, as the empty-array comment already states. If the player holds the full string, the result is true before the hook runs, whatever args are given.

Edge cases stay with the hook. The args are passed through untouched, so they may be null when they come from the old forms, and they may be shorter than an override expects. The override is still responsible for both, and I keep that warning in the comment inside checkPermission rather than dropping it. With checkExtended false, the four-argument forms ignore the args entirely and return false on the first missing permission, as the boolean forms do now. I also move the "Please override" javadoc onto the forms that now hold the logic. I add a javadoc on checkExtendedPermission itself saying that arg may be null. The header comment changes so it no longer implies that the hook only ever gets null through the plain checks.

Tests should pin down several things. The two- and three-argument boolean forms still pass null to the hook. The new args forms pass the same array instance through, both for a single permission and for every permission in an array. hasPermission short-circuits before the hook in both. With checkExtended false the hook is never called even when args are given. The base hook still yields false for any non-empty check that fails the plain permission. A recording subclass of CGPermissionHandler that captures the args array it receives is enough for all of these.

Nothing outside this class has to change for it to compile. The subclass override keeps its signature, and the existing construction of the handler is untouched. Command code can then switch to the args-taking forms at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Checks CGPermission values against a Permissible, first by the permission's full string and
- * then, if asked, through checkExtendedPermission. That hook returns false here and is the part
- * meant to be overridden. The single and array checks default to extended checking, and an array
- * passes only when each of its permissions passes.
+ * then, if asked, through checkExtendedPermission, which receives the command args the caller
+ * supplied (null when none are given). That hook returns false here and is the part meant to be
+ * overridden. The single and array checks default to extended checking, and an array passes only
+ * when each of its permissions passes.
  */
 package eu.evlaria.cgutils.permission;
 
@@ -22,16 +23,27 @@
     }
 
     /**
+     * Checks the full permission string, then the extended hook with the given command args.
+     */
+    public final boolean checkPermission(CGPermission perm, Permissible p, String[] commandArgs) {
+        return checkPermission(perm, p, true, commandArgs);
+    }
+
+    public final boolean checkPermission(CGPermission perm, Permissible p, boolean checkExtended) {
+        return checkPermission(perm, p, checkExtended, null);
+    }
+
+    /**
      * Please override: checkExtendedPermission(CGPermission perm, Permissible p, String[] arg) if you want to check subpermissions etc
      */
-    public final boolean checkPermission(CGPermission perm, Permissible p, boolean checkExtended) {
+    public final boolean checkPermission(CGPermission perm, Permissible p, boolean checkExtended, String[] commandArgs) {
         if (p.hasPermission(perm.getFullPermissionString())) {
             return true;
         }
         if (checkExtended) {
-            // Extended checks reached from here always get null args, so an override must cope
-            // with a null array.
-            return this.checkExtendedPermission(perm, p, null);
+            // The hook gets the caller's command args, or null from the overloads that take none,
+            // so an override must still cope with a null array.
+            return this.checkExtendedPermission(perm, p, commandArgs);
         }
         return false;
     }
@@ -41,15 +53,26 @@
     }
 
     /**
+     * Checks each full permission string, then the extended hook with the given command args.
+     */
+    public final boolean checkPermissions(CGPermission[] perms, Permissible p, String[] commandArgs) {
+        return checkPermissions(perms, p, true, commandArgs);
+    }
+
+    public final boolean checkPermissions(CGPermission[] perms, Permissible p, boolean checkExtended) {
+        return checkPermissions(perms, p, checkExtended, null);
+    }
+
+    /**
      * Please override: checkExtendedPermission(CGPermission perm, Permissible p, String[] arg) if you want to check subpermissions etc
      */
-    public final boolean checkPermissions(CGPermission[] perms, Permissible p, boolean checkExtended) {
+    public final boolean checkPermissions(CGPermission[] perms, Permissible p, boolean checkExtended, String[] commandArgs) {
         // An empty array passes; the first permission that fails both checks ends the loop with
         // false.
         for (CGPermission pe : perms) {
             if (!p.hasPermission(pe.getFullPermissionString())) {
                 if (checkExtended) {
-                    if (!this.checkExtendedPermission(pe, p, null)) {
+                    if (!this.checkExtendedPermission(pe, p, commandArgs)) {
                         return false;
                     }
                 } else {
@@ -62,7 +85,8 @@
 
     /**
      * Never calls hasPermission and hands the command args to the hook, so with the base hook any
-     * non-empty array gives false and an empty one gives true.
+     * non-empty array gives false and an empty one gives true. To try the full permission strings
+     * first, use checkPermissions with command args instead.
      */
     public final boolean checkExtendedPermissions(CGPermission[] perms, Permissible p, String[] commandArgs) {
         for (CGPermission pe : perms) {
@@ -77,6 +101,9 @@
         return plugin;
     }
 
+    /**
+     * Extended check hook. arg holds the command args passed by the caller and may be null.
+     */
     public boolean checkExtendedPermission(CGPermission perm, Permissible p, String[] arg) {
         return false;
     }
